Once playback has promoted the service to the foreground, pausing or finishing does not bring it back down. The notification is posted again as not ongoing, but the service keeps its foreground status, so on most Android versions the user cannot swipe the notification away and the app holds foreground priority while nothing plays. When a post is not ongoing, the service should leave the foreground while the notification stays visible and becomes dismissible. The next ongoing post must promote the service again, and repeated posts in the same state should cause no extra foreground calls.

The listener receives every post from the notification manager along with an ongoing value. Today only one side of that value is used. When it is true and isForeground is false, the service is started, promoted with startForeground, and the flag becomes true. When it is false, nothing happens at all, and the comment there says so outright: such posts leave the foreground state as it is.

That is the cause of the problem. A post that is not ongoing is how the manager says playback is paused, ended or idle, and it is the natural moment to give up foreground priority. Because the service stays in the foreground, the platform goes on treating the notification as belonging to a foreground service, which on most versions means it cannot be swiped away. The teardown in onNotificationCancelled, which handles dismissal by the user, is then hard to reach in exactly the state where a user would want it.

The class already has the right operation for this. stopForeground calls service.stopForeground(false), which keeps the notification visible, and then clears the flag so that a later ongoing post promotes again. It is a public override, so the service or something near it probably calls it in some situations, and which ones still has to be checked. Relying on every owner to remember it is fragile, though, when the listener is told about the change directly. I call that same method from the listener and do not write a second demotion path.

Calling removeNotification on such a post would be wrong. It detaches the player, removes the notification and stops the service, so a simple pause would take the controls away and the user could not resume from the shade. Passing true to the platform call would have a similar visible effect. Pausing has to be a step down in priority and not a teardown.

I guard the demotion with isForeground. The manager posts again on metadata and artwork changes as well, so a paused player can produce several posts in a row that are not ongoing. Only the first of them has anything to do. The guard also makes the listener harmless if an owner has already called stopForeground on pause: the flag is false by then, and the branch is skipped. I leave stopForeground itself unguarded, so a direct call still reaches the service every time, as it does now.

Take a post with id 45880 and ongoing true while isForeground is false, followed by a second post with the same id and ongoing false. Under the present lines the first starts and promotes the service and sets the flag to true, and the second does nothing, so the flag stays true and the service stays in the foreground. Under the new lines the first gives the same result, while the second calls service.stopForeground(false) and leaves the flag false. A third post with ongoing false then does nothing, and a fourth with ongoing true goes through startForegroundService and startForeground again. Under the present lines that fourth post skips the promotion, because the flag never went back to false.

The promotion code is a try around an if around two calls, all inside the ongoing check. Hanging the opposite transition off the end of that nesting would bury it, so I move the promotion into a private helper of the listener and let onNotificationPosted read as a choice between two transitions. Inside the helper the behaviour is unchanged: it returns early when the flag is already true, sets the flag only after both calls succeed, and logs a refused foreground start on API 31 and above as info and anything else as an error.

Failed promotions fit this without extra work. If startForegroundService or startForeground throws, the flag stays false, so a following post that is not ongoing has nothing to undo, and a following ongoing post tries again. The price of demotion is that resuming needs a fresh promotion, which API 31 and above can refuse while the app is in the background. Resuming from a media control is probably covered by the platform's exemptions, but it deserves a try on a device. A service that is paused for a long time outside the foreground can also be reclaimed by the system, which is the accepted trade for a paused player.

Three comments have to follow the behaviour. The overview at the top describes only promotion and cancellation, the note on stopForeground should say that the listener relies on it too, and the note on isForeground should cover both directions. The constructor and the overridden methods keep their signatures, so the injection binding and the generated factory that constructs MediaNotification need nothing.

A test with a mocked service should drive the listener directly. An ongoing post followed by two that are not ongoing should give one startForeground and exactly one stopForeground(false), with no stopSelf. A further ongoing post should promote a second time. A first post that is not ongoing should touch the service not at all, and so should one that follows a promotion that threw, beyond the failed attempt itself.

@@ -2,7 +2,8 @@
  * Drives a media notification built with PlayerNotificationManager and ties the hosting service's
  * foreground state to it. Attaching a player lets the manager post notifications. When one is
  * posted as ongoing, the listener starts the service and promotes it to the foreground once,
- * tracked by isForeground. Cancelling the notification detaches the player, drops the foreground
+ * tracked by isForeground. When one is posted as not ongoing, the service leaves the foreground and
+ * the notification stays. Cancelling the notification detaches the player, drops the foreground
  * state and stops the service. The manager is built lazily on first use and is linked to the
  * session token.
  */
@@ -49,7 +50,8 @@
     }
 
     // Passing false keeps the notification visible while the service leaves the foreground;
-    // resetting the flag lets the next ongoing post promote it again.
+    // resetting the flag lets the next ongoing post promote it again. The listener also calls this
+    // when a post is no longer ongoing.
     override fun stopForeground() {
         service.stopForeground(false)
         isForeground = false
@@ -67,7 +69,7 @@
     }
 
     // Prevents a startForeground call on every ongoing update once the service is already in the
-    // foreground.
+    // foreground, and a stopForeground call on every other update once it has left it.
     private var isForeground = false
 
     private val notificationManager: PlayerNotificationManager by lazy {
@@ -102,28 +104,12 @@
             ongoing: Boolean
         ) {
             super.onNotificationPosted(notificationId, notification, ongoing)
-            // Posts that are not ongoing leave the foreground state as it is.
             if (ongoing) {
-                try {
-                    if (!isForeground) {
-                        // Starts the service as a started service and immediately promotes it, as
-                        // startForegroundService requires.
-                        ContextCompat.startForegroundService(
-                            context,
-                            Intent(context, service.javaClass)
-                        )
-                        service.startForeground(notificationId, notification)
-                        // Set only after both calls succeed; if either throws, the flag stays
-                        // false and the next ongoing post retries.
-                        isForeground = true
-                    }
-                } catch (t: Throwable) {
-                    // On API 31+ a foreground start may be refused while in the background; that is only logged as info
-                    if (Build.VERSION.SDK_INT >= 31 && t is ForegroundServiceStartNotAllowedException)
-                        Timber.i(t)
-                    else
-                        Timber.e(t)
-                }
+                promoteToForeground(notificationId, notification)
+            } else if (isForeground) {
+                // Nothing is playing any more: give up the foreground but keep the notification,
+                // which the user can then dismiss.
+                stopForeground()
             }
         }
 
@@ -134,6 +120,28 @@
             removeNotification()
         }
 
+        // Starts the service as a started service and immediately promotes it, as
+        // startForegroundService requires.
+        private fun promoteToForeground(notificationId: Int, notification: Notification) {
+            if (isForeground) return
+            try {
+                ContextCompat.startForegroundService(
+                    context,
+                    Intent(context, service.javaClass)
+                )
+                service.startForeground(notificationId, notification)
+                // Set only after both calls succeed; if either throws, the flag stays false and
+                // the next ongoing post retries.
+                isForeground = true
+            } catch (t: Throwable) {
+                // On API 31+ a foreground start may be refused while in the background; that is only logged as info
+                if (Build.VERSION.SDK_INT >= 31 && t is ForegroundServiceStartNotAllowedException)
+                    Timber.i(t)
+                else
+                    Timber.e(t)
+            }
+        }
+
     }
 
 
